IsecCrypto exposes streaming Init/Update/Final calls for digests, HMACs and symmetric ciphers. Every Update call takes a whole byte[] with no offset or length, so a caller processing a file or network stream has to write its own read loop and copy each partial buffer. They also have to know that a null Update result means failure. Today that loop is duplicated or skipped in favour of loading everything into memory.

I'd like hashStream, hmacStream, encryptStream and decryptStream, which run a whole InputStream through the existing context. They should report failures the same way the rest of the class does.

The class is a thin JNI wrapper. Each operation has a one-shot form, such as hash, hmac, encrypt and decrypt, that takes the full input as a single byte[]. Each also has a three-step streaming form built on per-instance native contexts: digestContext, hmacContext, encryptContext and decryptContext. The streaming methods forward straight to natives whose only data parameter is a byte[]. There is no offset or length. Whatever array is passed is consumed in full.

That is awkward for the case streaming exists for, which is input too large, or too open-ended, to hold in one array. InputStream.read fills a buffer only partly on the last read, and often on intermediate reads too. Every caller therefore has to allocate a buffer, loop on read and trim each short read with a copy before handing it to hashUpdate or encryptUpdate. If the copy is missed, the stale tail of the previous chunk is silently hashed or encrypted, and nothing in the return value reveals the mistake.

For ciphers the caller also has to gather every Update output and then append the Final output. The comment on encryptUpdate already says as much. Error handling follows a pattern the caller has to infer. The Init and Update calls for hash and HMAC return an int code. The cipher Update and Final calls return byte[], and the existing tests treat null plus errCode as the failure signal. There is also evidence that a successful cipher Update never returns null: a test writes encryptUpdate's output for a five-byte input straight into an output stream, which would throw on null. So a short block that the cipher buffers probably comes back as an empty array, not null. That distinction matters for the helpers I write.

What I want is four public methods that own this loop: hashStream, hmacStream, encryptStream and decryptStream. Callers must use these names, so they are spelled out in the task. The digest and HMAC variants return the final byte[] just as hashFinal and hmacFinal do, and return null when any step fails. The cipher variants take an OutputStream and return an int: 0 when the whole result has been written, the Init code when Init fails, and errCode when an Update or Final gives null. That keeps the int-code convention the Init methods already use. It also avoids buffering the whole ciphertext in memory, which would defeat the purpose.

I considered overloading the existing names, for example a hash(int, InputStream, byte[], byte[]). A call like hash(alg, null, identity, id) would then become ambiguous between the byte[] and InputStream overloads and stop compiling. Current callers pass typed arrays, but the risk is not worth it. Distinct names keep every existing call resolving exactly as it does now.

I also considered offset/length variants of the Update methods. Those would need new native entry points, which the native library does not provide, so they would fail at link time. Everything new has to be built from the Java methods that already exist. The helpers therefore call hashInit, hashUpdate, hashFinal and their siblings, not the natives directly. That keeps one path into each context.

The chunking belongs in one private static helper, readChunk. It reads into a shared buffer of STREAM_BUFFER_SIZE, which I set to 8192. It returns null at end of stream, passes the buffer itself when the read filled it, and otherwise returns Arrays.copyOf(buffer, n). Passing the buffer itself on a full read is safe because the native call probably copies the bytes before returning, since the one-shot calls and tests pass arrays that the caller reuses. The helper also loops while read returns 0. InputStream only promises to block until at least one byte is available for a non-empty buffer, but some stream wrappers misbehave, and a zero-length Update would be a pointless native round trip. This needs imports for IOException, InputStream, OutputStream and Arrays, all from the standard library. IOException propagates unchanged; converting it into an errCode would mix I/O faults with crypto faults.

Take the string "abc" as a ByteArrayInputStream passed to hashStream with HASH_ALG_SHA256. Today the caller has to write the loop themselves. With the helper, hashInit returns 0 and the first read returns 3. readChunk hands a three-byte copy to hashUpdate, and the next read returns -1. The result is hashFinal's output, the same SHA-256 of "abc" that the existing test reaches by calling hashUpdate with "a" and then "bc". A 20000-byte input read from a stream that always fills the buffer gives chunks of 8192, 8192 and 3616 bytes. The first two pass the buffer directly and only the last is copied.

Edge cases. An empty stream goes Init then Final with no Update. For a digest that gives the digest of empty input. For a cipher with padding it probably gives one padding block from encryptFinal. If hashInit returns non-zero, hashStream returns null without reading the stream. If an Update fails midway, the method returns immediately and leaves the rest of the stream unread. The stream is never closed; the caller opened it and the caller closes it, and I say so in the comments.

The context left half-open after a failure or an IOException is the same state a hand-written loop would leave. The next Init on that context probably resets it, as it must already for callers who abandon a stream.

The real interaction hazard is that these helpers reuse the per-instance contexts. The hashInit comment already says one digestContext exists per object. So a hashStream call on an instance with a manual hashInit/hashUpdate sequence still open will replace that sequence. The same holds for hmacStream and hmacContext, and for the cipher pair. I put this in the helpers' comments rather than adding locking or a separate context, because adding contexts would need native support. Encrypting and decrypting streams at once on one instance remains fine, as the encryptInit comment describes, since they use different contexts.

For the cipher helpers, returning errCode when an Update gives null depends on the native layer setting errCode before returning null. The existing tests assert exactly that pairing, so it is probably reliable. If a native path ever returned null with errCode still 0, encryptStream would report 0 despite stopping early. That path has to be checked on the native side; I will not invent a sentinel code the library does not define. Output already written before a failure stays in the OutputStream. That is unavoidable for a streaming API, and the caller sees the non-zero return.

Nothing existing changes. The fields, the one-shot methods, the streaming methods and the native declarations keep their signatures and behaviour. Apart from the new imports, the new code sits as additions next to the methods it builds on. The example's use of hash and base64Encode and every current test line compile and behave as before.

Tests should pin down several things. hashStream over "abc" must equal SHA256_ABC. hashStream over a stream longer than the buffer, using a stream that returns short reads, must equal the one-shot hash of the same bytes; that is what catches a missing trim. hmacStream must match hmac for the same key and data. encryptStream followed by decryptStream must round-trip both an empty input and an input spanning several chunks. A cipher config whose encryptInit returns ISEC_ERR_NOT_SUPPORT must make encryptStream return that same code without writing anything.

@@ -1,4 +1,9 @@
 package cn.com.brivotia.utils.sdk;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 密码
@@ -7,6 +12,10 @@
 	
 	public int errCode;
 	/**
+	 * Read size used by the stream helpers below.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+	/**
 	 * Native state kept between the Init, Update and Final calls. Each is 0 until an Init runs.
 	 * hmacContext has no initializer, but a long field defaults to 0 anyway.
 	 */
@@ -83,6 +92,32 @@
 	}
 
 	/**
+	 * 流摘要
+	 * 
+	 * @param algorithm
+	 * @param in
+	 * @param identity
+	 * @param id
+	 * @return
+	 */
+	public byte[] hashStream(int algorithm, InputStream in, byte[] identity, byte[] id) throws IOException {
+		// Runs hashInit, hashUpdate and hashFinal over the whole stream, so it replaces any
+		// streaming digest already open on this instance. Returns null as soon as a step fails,
+		// with errCode set as for the other calls. The stream is not closed.
+		if (hashInit(algorithm, identity, id) != 0) {
+			return null;
+		}
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		byte[] chunk;
+		while ((chunk = readChunk(in, buffer)) != null) {
+			if (hashUpdate(chunk) != 0) {
+				return null;
+			}
+		}
+		return hashFinal();
+	}
+
+	/**
 	 * HMAC
 	 * 
 	 * @param algorithm
@@ -124,6 +159,29 @@
 	 */
 	public byte[] hmacFinal() {
 		return hmacFinalNative();
+	}
+
+	/**
+	 * 流HMAC
+	 * 
+	 * @param algorithm
+	 * @param key
+	 * @param in
+	 * @return
+	 */
+	public byte[] hmacStream(int algorithm, byte[] key, InputStream in) throws IOException {
+		// Same as hashStream, using hmacContext.
+		if (hmacInit(algorithm, key) != 0) {
+			return null;
+		}
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		byte[] chunk;
+		while ((chunk = readChunk(in, buffer)) != null) {
+			if (hmacUpdate(chunk) != 0) {
+				return null;
+			}
+		}
+		return hmacFinal();
 	}
 
 	/**
@@ -172,6 +230,39 @@
 	}
 
 	/**
+	 * 流加密
+	 * 
+	 * @param cipherConfig
+	 * @param in
+	 * @param out
+	 * @return
+	 */
+	public int encryptStream(IsecCryptoCipherConfig cipherConfig, InputStream in, OutputStream out) throws IOException {
+		// Writes every Update output and then the Final output to out, using encryptContext.
+		// Returns 0 on success, the encryptInit code if that fails, or errCode if an Update or
+		// Final gives null. Output already written stays in out. Neither stream is closed.
+		int rc = encryptInit(cipherConfig);
+		if (rc != 0) {
+			return rc;
+		}
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		byte[] chunk;
+		while ((chunk = readChunk(in, buffer)) != null) {
+			byte[] part = encryptUpdate(chunk);
+			if (part == null) {
+				return errCode;
+			}
+			out.write(part);
+		}
+		byte[] last = encryptFinal();
+		if (last == null) {
+			return errCode;
+		}
+		out.write(last);
+		return 0;
+	}
+
+	/**
 	 * 解密
 	 * 
 	 * @param cipherConfig
@@ -209,6 +300,53 @@
 	 */
 	public byte[] decryptFinal() {
 		return decryptFinalNative();
+	}
+
+	/**
+	 * 流解密
+	 * 
+	 * @param cipherConfig
+	 * @param in
+	 * @param out
+	 * @return
+	 */
+	public int decryptStream(IsecCryptoCipherConfig cipherConfig, InputStream in, OutputStream out) throws IOException {
+		// Same as encryptStream, using decryptContext.
+		int rc = decryptInit(cipherConfig);
+		if (rc != 0) {
+			return rc;
+		}
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		byte[] chunk;
+		while ((chunk = readChunk(in, buffer)) != null) {
+			byte[] part = decryptUpdate(chunk);
+			if (part == null) {
+				return errCode;
+			}
+			out.write(part);
+		}
+		byte[] last = decryptFinal();
+		if (last == null) {
+			return errCode;
+		}
+		out.write(last);
+		return 0;
+	}
+
+	/**
+	 * Reads the next non-empty chunk into buffer. Returns null at end of stream, the buffer itself
+	 * when it was filled, or a copy trimmed to the bytes read, because the Update calls consume
+	 * the whole array they are given.
+	 */
+	private static byte[] readChunk(InputStream in, byte[] buffer) throws IOException {
+		int n;
+		do {
+			n = in.read(buffer);
+		} while (n == 0);
+		if (n < 0) {
+			return null;
+		}
+		return n == buffer.length ? buffer : Arrays.copyOf(buffer, n);
 	}
 
 	/**
